The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or when the process is restored. It always jumps back to the home tab. Worse, the fragments restored by the system are left in the content area next to freshly created copies, so two screens can overlap. The open tab should survive recreation, with only one copy of each tab's screen.

Today onCreate calls showTab(0) unconditionally, and showTab decides whether to add or show a fragment purely from whether the mainFragment or orderFragment field is null. After a configuration change or process restore, super.onCreate has already put back the fragments that were in fl_content, but the new activity's fields start out null. So showTab(0) adds a second MainFragment. The restored ones are never hidden or referenced again. Suppose the user is on the order tab and rotates the device. The restored OrderFragment is still visible in fl_content, the restored MainFragment is hidden, and a new visible MainFragment is added on top. The tab bar colours the home tab while two screens overlap. The intended outcome for that case is that the order tab stays selected, the restored OrderFragment is shown, the restored MainFragment stays hidden, and nothing new is added.

Two pieces are needed. First, the activity remembers the last index passed to showTab and writes it to the saved state in onSaveInstanceState. Second, onCreate re-attaches the fields to the fragments the manager restored. I'll give both fragments tags when showTab adds them, and look them up with findFragmentByTag when savedInstanceState is non-null. Then showTab's null checks work again: a restored fragment is hidden or shown, and one that never existed is still created on first use. The "mine" tab has no fragment, so restoring index 2 just hides both restored fragments and shows ll_mine again, which showTab already handles.

I considered finding the fragments with findFragmentById(R.id.fl_content), since the code already uses that container. It returns only one fragment when both live in the same container, so it can't tell main from order. Tags are the clean way to tell them apart. I also considered skipping restoration and removing whatever the manager brought back, but that throws away each fragment's state. Keeping that state is exactly why showTab hides and shows instead of replacing.

Edge cases: on a fresh launch savedInstanceState is null, so the tab stays 0, exactly as it is for SplashActivity and LoginActivity starting this activity today. If the saved bundle somehow lacks the key, getInt falls back to 0. If only one fragment had been created before recreation, the other lookup returns null and that tab is still created lazily. checkLogout still runs after the first tab is shown, so its ordering is unchanged. The onCreate comment that says every create starts on tab 0 becomes false and needs rewording. The field comment saying the fragment is null until first shown also needs to mention the restored instance.

A test should recreate the activity while it is on tab 1 and check three things: the order tab keeps the highlight colour, exactly one fragment of each type is in the fragment manager, and the order fragment is the visible one. A second case recreates on tab 2 and checks that ll_mine is visible and fl_content is gone.

@@ -46,11 +46,18 @@
     private TextView tv_mine_mobile;
     private RelativeLayout rl_user, rl_coupon, rl_address, rl_integral, rl_suggestion, rl_more;
     /**
-     * Null until its tab is first shown; after that the same instance is hidden and shown, never
-     * added again.
+     * Null until its tab is first shown, or the instance restored by the fragment manager after
+     * recreation; after that the same instance is hidden and shown, never added again.
      */
     private MainFragment mainFragment;
     private OrderFragment orderFragment;
+    private static final String KEY_TAB = "currentTab";
+    private static final String TAG_MAIN = "main";
+    private static final String TAG_ORDER = "order";
+    /**
+     * Index last passed to showTab; saved so a recreated activity returns to the same tab.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,16 @@
         ApplicationManager.addActivity(this);
         sp = getSharedPreferences("pumi", MODE_PRIVATE);
         initView();
-        // Every fresh create starts on tab 0.
-        showTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored its fragments; pick them up by tag so
+            // showTab hides and shows them instead of adding second copies.
+            mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
+            orderFragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_ORDER);
+            tab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+        // A fresh create starts on tab 0; a recreated one returns to the tab it was showing.
+        showTab(tab);
         // Runs after the views and the first tab are set up, so the main screen already exists
         // beneath any login screen it opens.
         checkLogout(getIntent());
@@ -72,6 +87,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ApplicationManager.activities.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
@@ -135,13 +156,14 @@
         if (orderFragment != null) {
             ft.hide(orderFragment);
         }
+        currentTab = index;
         switch (index) {
             case 0:
-                // The first visit adds a new fragment to fl_content; later visits only show it, so
-                // its views and state survive.
+                // The first visit adds a new fragment to fl_content under its tag; later visits
+                // only show it, so its views and state survive.
                 if (mainFragment == null) {
                     mainFragment = new MainFragment();
-                    ft.add(R.id.fl_content, mainFragment);
+                    ft.add(R.id.fl_content, mainFragment, TAG_MAIN);
                 } else {
                     ft.show(mainFragment);
                 }
@@ -149,7 +171,7 @@
             case 1:
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
-                    ft.add(R.id.fl_content, orderFragment);
+                    ft.add(R.id.fl_content, orderFragment, TAG_ORDER);
                 } else {
                     ft.show(orderFragment);
                 }
